Spawning zombies at a point is all or nothing. Each call to the procedure adds exactly 100 zombies, five passes of twenty, and no caller can ask for fewer or more. A command or GUI button that wants a small group, or a single zombie, has to call the procedure anyway and flood the spot. Callers need a way to ask for an exact number of zombies at the same point, set up exactly like today's zombies. The existing call must keep spawning its full batch of 100 so that current command and button behaviour does not change.

Today `execute(IWorld world, double x, double y, double z)` runs a `for` loop with `i` from 0 to 4. Each pass holds twenty copies of the same spawning block. The header comment says a server world therefore gets 5 × 20 = 100 zombies per call, and the counter is never read in the body. The number 100 is not a parameter. It comes from the shape of the code: the loop bound times the number of pasted blocks. Nothing a caller passes can change it.

The command class and the GUI button message both call the four-argument `execute(world, x, y, z)`. Their behaviour has to stay as it is, so I will not change the existing method's signature or its count. The feature fits best as a second `execute` overload that takes an extra `int count`. Java resolves the existing four-argument calls to the current method, so they compile unchanged and still spawn 100 zombies.

I considered two other routes. I could turn the existing method into a thin wrapper around the new one with a count of 100. That means deleting twenty blocks repeated five times, which is a large rewrite for a feature that only adds an option. I could also change the loop bound or the number of blocks, but that keeps the count hard-wired. So the new method gets a single copy of the spawning block inside its own loop that runs `count` times.

That block matches the existing ones step by step:
- construct a `ZombieEntity` with `EntityType.field_200725_aD`;
- call `func_70012_b(x, y, z, 0, 0)`, then `func_181013_g(0)`, `func_70034_d(0)` and `func_213293_j(0, 0, 0)`;
- run the `MobEntity` setup `func_213386_a` with `SpawnReason.MOB_SUMMONED` and the difficulty from `func_175649_E(entityToSpawn.func_233580_cy_())`;
- add the entity with `func_217376_c`.

The coordinates are set before the difficulty lookup, as the existing comment asks. A zombie from the counted call is therefore configured exactly like one from the fixed batch.

I keep the `if (world instanceof ServerWorld)` test inside the loop, as the existing blocks do, rather than returning early. That keeps the new block a faithful copy of the others and preserves the documented behaviour. A null world, or any world that is not a `ServerWorld`, fails the test on every pass, so nothing spawns and nothing is thrown. For `count`, the loop condition `i < count` means zero or any negative value runs no passes and spawns nothing, with no exception. I don't clamp large counts. The existing method already allows 100 per call and can be called again and again, so capping the new one would be an arbitrary policy choice.

Several comments need updating to stay true:
- The top-of-file comment says `execute` takes a world and three coordinates. It now has to describe both forms.
- The class Javadoc says each call "adds one more full batch". That only holds for the fixed form, so it now explains both.
- The note in the second block says any change to how a zombie is spawned must be made in all twenty copies. There is now a twenty-first copy in the counted method, and a mismatch would make zombies differ between the two entry points. The note now names that copy too.

Some example inputs in a `ServerWorld`. `execute(world, 10, 64, 10)` adds 100 zombies at (10, 64, 10), both before and after this change. `execute(world, 10, 64, 10, 7)` is new and adds exactly 7 zombies at that point. `execute(world, 10, 64, 10, 100)` gives the same count as the fixed call. A count of 0 or -3 adds none. `execute(null, 0, 0, 0, 5)` does nothing and throws nothing.

A test should check four things:
- The counted form adds exactly `count` zombies for small positive values.
- It adds none for zero and for negative values.
- Every spawned entity sits at the given coordinates with zero rotation and zero motion.
- The four-argument form still adds 100.

A test should also confirm that a non-server world yields nothing from either form. The two callers probably need no change, since they keep using the fixed batch. A later command argument or GUI field could pass a count to the new form.

@@ -1,6 +1,8 @@
 /*
  * Spawns a batch of zombies at a single point of a server world. The static method execute takes a
- * world and three coordinates. Each of its five loop passes runs twenty identical blocks. Each
+ * world and three coordinates and always spawns a fixed batch; a second execute also takes a count
+ * and spawns exactly that many zombies, set up the same way. In the fixed version, each of its five
+ * loop passes runs twenty identical blocks. Each
  * block builds a ZombieEntity, passes it the coordinates and a set of zero values, runs the mob
  * setup call with SpawnReason.MOB_SUMMONED, and then hands it to the world through func_217376_c.
  * No state is kept between calls, so every block depends only on the arguments.
@@ -16,8 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has no fields and is never instantiated by the shown code; callers use the static execute
- * directly, so each call is independent and adds one more full batch.
+ * Has no fields and is never instantiated; callers use the static execute methods directly, so
+ * each call is independent. The three-coordinate execute adds one more full batch per call, while
+ * the variant with a count adds exactly that many zombies, or none for a count of zero or less.
  */
 public class ZomispawnXProcedure {
 	/**
@@ -57,7 +60,8 @@
 			}
 			// Second block of the pass. It and the eighteen blocks after it repeat the first block
 			// exactly, so any change to how a zombie is spawned must be made alike in all twenty
-			// copies, or zombies in the same batch will differ.
+			// copies and in the single block of the counted execute below, or zombies will differ
+			// between batches and calls.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, ((ServerWorld) world));
 				entityToSpawn.func_70012_b((x), (y), (z), 0, 0);
@@ -283,4 +287,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns exactly count zombies at x, y and z, each set up like those of the fixed batch above.
+	 * A count of zero or less spawns nothing, and as above a world that is not a ServerWorld fails
+	 * every instanceof test, so nothing spawns and nothing is thrown.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, int count) {
+		for (int i = 0; i < count; i++) {
+			// Same steps, in the same order, as each block of the fixed batch.
+			if (world instanceof ServerWorld) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, ((ServerWorld) world));
+				entityToSpawn.func_70012_b((x), (y), (z), 0, 0);
+				entityToSpawn.func_181013_g(0);
+				entityToSpawn.func_70034_d(0);
+				entityToSpawn.func_213293_j(0, 0, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, ((ServerWorld) world).func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SUMMONED, null, null);
+				((ServerWorld) world).func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
